The consultation list adapter keeps a live reference to the caller's service list, but it sizes its open/closed flags only once, when it is built. If the fragment adds services later and refreshes the list, binding a row past the original size reads beyond the flags and crashes. Taps on select, more or a header also use the row number from the last bind, so a tap that lands while the list is changing can open or toggle the wrong service, or crash. Rows added later should start closed, and stale taps should be ignored.

The adapter stores one boolean per row in hideShowSwitcher and decides at bind time whether the details panel is shown. The constructor pads that array with Arrays.copyOf to Math.max of its current length and values.size(), so it never drops below five flags. That happens once. The same values list is then kept as services and read by getItemCount and every bind. The fragment builds the adapter straight from its own services list, and that list is probably filled or refreshed later, with the adapter then notified. When that happens the item count grows but the flag array does not.

Take six services at construction, as a test does: the array becomes six long. If two more services are added and the adapter is notified, getItemCount returns eight. Binding position 6 then evaluates hideShowSwitcher[6] on an array of length 6 and throws ArrayIndexOutOfBoundsException. With three services the array stays at five, so growth up to five is silently fine and only rows from the sixth on fail. That makes the bug easy to miss.

The click listeners have a second problem. They close over the position argument of onBindViewHolder, and selectNowButton, moreTv and headerTv all index services and hideShowSwitcher with that captured value. RecyclerView rebinds holders after a change, but between the list changing and the next layout a tap can still land on a holder whose captured position is stale. If the list shrinks from three to two, tapping the old third row calls services.get(2) and throws. If rows shift, the booking screen gets the wrong ITEM_NAME and ITEM_ID.

I want one small private helper that pads the flag array to a given count with false and never shrinks it. The constructor uses it in place of the inline copyOf, which gives the same result: Math.max of the length and the size is exactly "grow only when the count is larger". Bind calls it with services.size() before reading the row's flag, so rows added later start closed, as the constructor comment already promises for rows past the fifth. Existing flags are kept because copyOf preserves the prefix. I considered resizing only in the constructor and asking callers to rebuild the adapter, but the fragment hands over its live list, so the adapter has to follow it.

For the listeners I add a second helper that asks the holder for getAdapterPosition and returns RecyclerView.NO_POSITION if the holder has no position or if that position is no longer inside services. Each listener looks up the row this way at click time and returns early on NO_POSITION. In the common case where nothing changed, this is the same number as the bind position, so select still sends that row's name and id, and more still passes that row's long description to dialogShows.

The header click also needs the flags padded, because the list can grow between bind and tap. I call the padding helper there too. Then it swaps the view from the current flag and flips that flag. The switch with five numbered cases and a default all did the same flip on the same index. Keyed on the stale position it would flip the wrong flag, so I replace it with one flip on the current row. The order stays the same: view first from the old flag, then the flag flips. So row 0 still hides on the first tap and shows on the second.

The field comment that says the constructor extends the array, the constructor comment, and the comment describing the switch cases all need to match this. The numbers in the constructor comment stay true: eight services still give eight flags, and three still give five.

A test should build the adapter with six services, add two more, notify, and bind position 7. It should then check that the panel is GONE and that nothing throws. A second test should bind a row, shrink the list below it, and tap select, more and the header. The booking screen should not start, no dialog should open, and nothing should throw. The existing check that row 0 starts open and toggles on header taps should still pass unchanged.

@@ -31,7 +31,8 @@
     Context mContext;
     /**
      * Holds one flag per row, and true means the details panel is shown. Only row 0 starts true,
-     * matching the bind below. The constructor extends it to one flag for each service.
+     * matching the bind below. The constructor extends it to one flag for each service, and binds
+     * and header clicks extend it again when the shared list has grown since.
      */
     boolean[] hideShowSwitcher = new boolean[]{true, false, false, false, false};
     /**
@@ -44,8 +45,9 @@
         services = values;
         // Pads the flag array with false up to the service count, never below five flags. With
         // eight services it grows to eight and the last three start closed; with three services it
-        // stays at five.
-        hideShowSwitcher = Arrays.copyOf(hideShowSwitcher, Math.max(hideShowSwitcher.length, values.size()));
+        // stays at five. The list stays shared with the caller and may grow later, so the same
+        // padding runs again before any flag is read.
+        ensureFlagCapacity(values.size());
         this.fragmentConsultation = fragmentConsultation;
     }
 
@@ -58,6 +60,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ExpandsViewHolder holder, int position) {
+        // The list is shared with the fragment and may have grown since the last bind, so the
+        // flags are padded to its size before this row's flag is read.
+        ensureFlagCapacity(services.size());
         // The panel and its icon follow the row's flag, so only the first row opens expanded.
         if (hideShowSwitcher[position]) {
             showView(holder.hideLinearLayout,holder.collapseImageView);
@@ -71,60 +76,36 @@
             @Override
             public void onClick(View view) {
                // Carries the row's name and id as the extras ITEM_NAME and ITEM_ID for the booking
-               // screen.
+               // screen. The row is looked up at click time, since the list may have changed.
+               int current = currentPosition(holder);
+               if (current == RecyclerView.NO_POSITION) { return; }
                Intent bookNowIntent = new Intent(mContext, CunsultationBookNow.class);
-               bookNowIntent.putExtra("ITEM_NAME", services.get(position).getCs_name());
-               bookNowIntent.putExtra("ITEM_ID", services.get(position).getCs_id());
+               bookNowIntent.putExtra("ITEM_NAME", services.get(current).getCs_name());
+               bookNowIntent.putExtra("ITEM_ID", services.get(current).getCs_id());
                mContext.startActivity(bookNowIntent);
             }
         });
         holder.moreTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) { return; }
                 // Passes the long description, while the row itself shows the small one set above.
-                fragmentConsultation.dialogShows(services.get(position).getCs_desc());
+                fragmentConsultation.dialogShows(services.get(current).getCs_desc());
             }
         });
         holder.headerTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) { return; }
+                ensureFlagCapacity(services.size());
                 // The view is swapped from the current flag first and the flag is flipped after,
                 // so the two stay in step. Row 0 starts open, so a click hides it and stores
                 // false, and a second click shows it and stores true.
-                if (hideShowSwitcher[position]) { hideView(holder.hideLinearLayout,holder.collapseImageView);
+                if (hideShowSwitcher[current]) { hideView(holder.hideLinearLayout,holder.collapseImageView);
                 } else { showView(holder.hideLinearLayout,holder.collapseImageView);}
-                // Every case, numbered or default, flips the same row's flag, so rows past the
-                // fifth toggle just like the first five.
-                switch (position){
-                    case 0:
-                        if (!hideShowSwitcher[0]){hideShowSwitcher[0] = true;}
-                        else {hideShowSwitcher[0] = false; }
-                        break;
-
-                    case 1:
-                        if (!hideShowSwitcher[1]){hideShowSwitcher[1] = true;}
-                        else {hideShowSwitcher[1] = false; }
-                        break;
-
-                    case 2:
-                        if (!hideShowSwitcher[2]){hideShowSwitcher[2] = true;}
-                        else {hideShowSwitcher[2] = false; }
-                        break;
-
-                    case 3:
-                        if (!hideShowSwitcher[3]){hideShowSwitcher[3] = true;}
-                        else {hideShowSwitcher[3] = false; }
-                        break;
-
-                    case 4:
-                        if (!hideShowSwitcher[4]){hideShowSwitcher[4] = true;}
-                        else {hideShowSwitcher[4] = false; }
-                        break;
-
-                    default:
-                        hideShowSwitcher[position] = !hideShowSwitcher[position];
-
-                }
+                hideShowSwitcher[current] = !hideShowSwitcher[current];
             }
         });
 
@@ -154,6 +135,28 @@
         }
     }
 
+    /**
+     * Pads the flag array with false so it holds at least count flags, keeping the flags already
+     * set. It never shrinks the array.
+     */
+    private void ensureFlagCapacity(int count) {
+        if (count > hideShowSwitcher.length) {
+            hideShowSwitcher = Arrays.copyOf(hideShowSwitcher, count);
+        }
+    }
+
+    /**
+     * Returns the holder's current row, or RecyclerView.NO_POSITION when it has none or the list
+     * no longer reaches that row.
+     */
+    private int currentPosition(ExpandsViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= services.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
     private void showView(LinearLayout linearLayout, ImageView imageView){
         linearLayout.setVisibility(View.VISIBLE);
         imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.collaps_open));
